When the numeric input toolbar finds nothing changed and skips its drawing, it still builds a new restart handler for any scope it gets back, although that scope normally already holds an equivalent one. Passes like this can be frequent while typing or dictating, so the allocation is wasted. A skipped pass should leave the existing handler in place, as set at the last drawn pass. Drawn passes should behave as today.

The test on dirtyAll, dirty1All and composer.E() decides whether InputToolbar draws or only calls composer.S(). That decision is lost once the branch is over. At the end the code looks only at whether composer.w() returned a scope, and if it did, it assigns a new GestureKeyHandler to scope.d. So a pass that has just established that nothing changed pays for the same allocation as a pass that drew the panel. InputToolbar is called from the voice input composables, which probably recompose often, so the skipped pass is the one that should cost least.

I keep the result of the skip test in a local, bodySkipped, and use it again when the scope comes back. The operands stay in the same order with the same short-circuiting, so composer.E() is still consulted only after both masks match. Returning straight from the skip branch would be shorter, but composer.w() would then need a second call site, and a scope without a handler would need a second copy of the construction. With the local, there is one call to composer.w() and one place that builds the handler.

Take dirtyAll as 306783378, dirty1All as 178 and composer.E() as true. 178 masked with 0x93 is 146, so the body is skipped. With a non-null scope that already has a handler, the present code replaces scope.d with a new object; with the new condition scope.d stays the same object. If dirtyAll is 306783380 instead, the mask leaves 306783376, the test fails, the body is drawn, and a fresh handler is set both today and afterwards. That matters, because after a real change the old handler would carry outdated callbacks.

The edge case is a skipped pass whose scope has no handler yet. Leaving it empty could make a later restart do nothing, so a null scope.d still gets one, built as it is today. The other subtlety is what the kept handler holds. It has the changed and changed1 words and the modifier from the pass that set it, where today a skipped pass overwrites them with its own, including the modifier exactly as passed in. The other arguments were just judged unchanged, and the modifier from the drawn pass is the one the panel is using, so I consider the kept handler the better one. The older flag words should at worst cause an extra redraw on restart, but that still has to be checked against GestureKeyHandler. The saving also depends on composer.w() returning a scope after a skip; when it returns null, nothing is allocated today either.

A test should pin down three cases with a non-null scope: a skipped pass leaves the identical object in scope.d, a skipped pass with a null scope.d fills it, and a drawn pass replaces it with a handler carrying the new arguments. It should also confirm that composer.w() is called once in each of them. The description at the top of the file says the handler is set whenever the scope is not null, so it needs a sentence about the skipped case.

@@ -3,7 +3,8 @@
  * to a NumericPanelContent that builds the panel. Before drawing, InputToolbar packs one change
  * slot per parameter into two flag words. It skips the body when the flags test and composer.E()
  * allow it. It ends by setting a GestureKeyHandler carrying the same arguments on the scope from
- * composer.w(), when that scope is not null.
+ * composer.w(), when that scope is not null. After a skipped body, a handler that the scope
+ * already holds is kept instead of being built again.
  */
 package app.keyboard.ui2;
 
@@ -105,7 +106,11 @@
       d0.q_2 actualModifier;
       // The mask keeps bit 0 and the lower bit of each slot (2, 16, 128, … 0x10000000); the test
       // holds only when all those lower bits are set, bit 0 is clear and composer.E() is true.
-      if ((dirtyAll & 0x12492493) == 306783378 && (dirty1All & 0x93) == 146 && composer.E()) {
+      // The result is kept because it also decides below whether a new handler is needed.
+      boolean bodySkipped = (dirtyAll & 0x12492493) == 306783378
+            && (dirty1All & 0x93) == 146
+            && composer.E();
+      if (bodySkipped) {
          composer.S();
          actualModifier = modifier;
       } else {
@@ -142,7 +147,11 @@
       }
 
       R.n0_2 scope = composer.w();
-      if (scope != null) {
+      // A skipped body means that nothing has changed since the panel was last drawn, so the handler
+      // set by that pass still fits and no new one is allocated. It keeps the flag words and the
+      // modifier of the pass that set it. A scope that has no handler yet gets one even after a
+      // skipped body, so that it can always be restarted.
+      if (scope != null && (!bodySkipped || scope.d == null)) {
          // The handler is given the caller's original changed and changed1, not the computed dirty
          // words, together with actualModifier.
          scope.d = new GestureKeyHandler(
